When a VIP, museum or AR test stops at a step that never happens, the failure says too little. A wait for an activity silently discards every other activity the app started, so a wrong route looks the same as no route. The waits for a fragment and for a confirmation code do not say what they expected, and a refused account request does not say which request it was. Each of these failures should state what was expected and what came instead. Existing tests must compile and pass unchanged.

These helpers drive a user through several steps, and most of those steps end in a wait. The one that loses the most information is startedActivity. Its loop takes intents from the Robolectric shadow until the component class name equals type.name, and every intent that does not match is overwritten by the next one. When the wanted activity never appears, the best clue to what happened has already been thrown away.

waitForIntent passes that lookup to AppStart.runUntil and adds nothing of its own. runUntil probably gives up after some time with a general failure, because it only receives a lambda and cannot know which activity was awaited. The same holds for waitForCode and waitForFragment: the email, the fragment class and the activity are all at hand in the helper, but none of them is handed on.

The account requests have a milder form of the same problem. success reports "expected success, got" followed by the error, whichever request failed. register makes two such calls and signIn adds a third, so the message alone does not tell a refused sign-up from a refused confirmation. The line number in the stack trace does, but the reader then has to open this helper to make sense of it.

I want one private function, await, around AppStart.runUntil. It takes a text for what is expected, a lambda that describes what came instead, and the lookup itself. If the wait fails, it throws an AssertionError with both texts and keeps the first failure as the cause. The description has to be a lambda because it must reflect the state at the moment of giving up, and because a successful wait should not pay for it.

I catch Throwable there, which is broad. I have not checked which type runUntil throws on a timeout, and a narrower catch could miss it without anyone noticing. The lookup may also throw by itself, and that exception is still worth reading, so it stays attached as the cause. The visible consequence is that the three described waits now always fail with AssertionError, which suits a test helper.

For activities, the loop should write down each intent it passes over. I considered a list in the object, but VipTestAccounts is a singleton and such a list could carry names from one test into the next unless prepare cleared it. A list created inside each waitForIntent call has no such problem. It has to be created outside the polling lambda, since the lookup runs many times and each run empties the queue.

Take fromVipTab with VipSignInActivity expected, while the only intent in the queue is for VipLandingActivity. Today the loop takes that intent, finds that the class name differs, reads null next and returns null, and every later poll returns null too. With the new code the first poll also notes VipLandingActivity, and the failure reads "expected VipLaunchActivity to start VipSignInActivity, got VipLandingActivity". If the queue had been empty throughout, the message would end in "got no activity".

An intent need not have a component. An implicit intent has a null class name, so it never matches and is skipped, both today and afterwards. For the message I fall back to its action, so a skipped view request shows up as an intent for that action instead of the word null. The matching condition itself stays as it is, and the public startedActivity still returns the same intent and still consumes the ones it skips.

The messages are better when they name the step as well as the class. fromVipTab waits twice, first for the tab to open VipLaunchActivity and then for that activity to route onwards, and signInFromVipTab waits for the landing after a particular email signs in. A private overload of waitForIntent with the name of the starter covers all three. The public one-argument form delegates to it with "the app", so tests that call it directly need no change.

waitForFragment can fail in two different ways: the fragment is not there, or it is there but not resumed, and the lookup requires both. The description therefore lists the fragments of the activity, each with its resumed state, or says "no fragment" when the list is empty. For waitForCode there is less to tell, so its message names the address and says that no code came. I leave waitFor alone, because it receives a bare condition and has nothing to say about its meaning.

For success I add a second parameter with the default "success", which takes the place of that word in the message. A call that passes only the flow keeps exactly the text it has now. completeObjective("OB-engine") is a call the account screen tests make; if it were refused, the message today would be "expected success, got" and the error, and it would become "expected completion of OB-engine, got" and the same error. The password stays out of every message, since the email is enough to identify the user.

The uses I know of, such as prepare, register, signIn and completeObjective, keep their parameters and return types, so the tests should compile as they are. A test of the helper itself should pin that a skipped activity appears in the failure of waitForIntent, that an empty queue gives "no activity", and that the first failure is kept as the cause. One limit remains: an activity that an earlier wait already skipped does not appear in a later message, and the comment on waitForIntent should say so.

@@ -27,6 +27,9 @@
 /**
  * VIP accounts on the shared VIP stand-in server, and a user's way from the app's start through
  * the VIP tab and the sign-in screen, for the VIP, museum and AR tests.
+ *
+ * The account requests and the waits for an activity, a fragment or a code fail with what they
+ * expected and what came instead.
  */
 internal object VipTestAccounts {
     const val PASSWORD = "Correct-horse-1"
@@ -43,23 +46,27 @@
     /** Signs up and confirms a new user on the server; returns the e-mail, whose part before '-' is the user name. */
     fun register(username: String): String {
         val email = "$username-${System.nanoTime()}@mail.example"
-        success(VipDataRepository.requestRegisterAccount(email, PASSWORD, "sign up"))
-        success(VipDataRepository.requestConfirmAccount(email, server.lastCodeSentTo(email), "Pat", "Doe", username, "12345", "2000-01-31"))
+        success(VipDataRepository.requestRegisterAccount(email, PASSWORD, "sign up"), "sign-up of $email")
+        success(
+            VipDataRepository.requestConfirmAccount(email, server.lastCodeSentTo(email), "Pat", "Doe", username, "12345", "2000-01-31"),
+            "confirmation of $email"
+        )
         return email
     }
 
     /** A new user, signed in through the repository; returns the e-mail. */
     fun signIn(username: String): String = register(username).also {
-        success(VipDataRepository.requestSignIn(RuntimeEnvironment.getApplication(), it, PASSWORD))
+        success(VipDataRepository.requestSignIn(RuntimeEnvironment.getApplication(), it, PASSWORD), "sign-in of $it")
     }
 
-    fun completeObjective(identifier: String) = success(VipDataRepository.requestCompleteObjective(identifier))
+    fun completeObjective(identifier: String) =
+        success(VipDataRepository.requestCompleteObjective(identifier), "completion of $identifier")
 
     /** The VIP tab of the app's main screen opens VipLaunchActivity, which routes to [expected]. */
     fun <T : AppCompatActivity> fromVipTab(main: MainActivity, expected: Class<T>): T {
         main.findViewById<BottomNavigationView>(R.id.bottomBar).selectedItemId = R.id.bottomBarVIP
-        AppStart.startNext(waitForIntent(VipLaunchActivity::class.java))
-        return expected.cast(AppStart.startNext(waitForIntent(expected)))
+        AppStart.startNext(waitForIntent(VipLaunchActivity::class.java, "the VIP tab"))
+        return expected.cast(AppStart.startNext(waitForIntent(expected, "VipLaunchActivity")))
     }
 
     /**
@@ -69,7 +76,7 @@
     fun signInFromVipTab(main: MainActivity, email: String): Intent {
         VipSettings.logUserHasSignedIn(main, true)
         signIn(fromVipTab(main, VipSignInActivity::class.java), email, PASSWORD)
-        return waitForIntent(VipLandingActivity::class.java)
+        return waitForIntent(VipLandingActivity::class.java, "the sign-in of $email")
     }
 
     /** From the app's start, [email] signs in through the VIP tab and sees the landing. */
@@ -90,30 +97,66 @@
     /** Runs the main looper (and lets background work go on) until [condition] holds. */
     fun waitFor(condition: () -> Boolean) = AppStart.runUntil { true.takeIf { condition() } }
 
-    fun waitForCode(email: String): String = AppStart.runUntil { server.lastCodeSentTo(email) }
+    /**
+     * Runs the main looper until [look] finds something. If that fails, the error tells what was
+     * [expected] and what came instead; [got] is asked only then.
+     */
+    private fun <T : Any> await(expected: String, got: () -> String, look: () -> T?): T = try {
+        AppStart.runUntil { look() }
+    } catch (e: Throwable) {
+        throw AssertionError("expected $expected, got ${got()}", e)
+    }
 
-    fun <F> waitForFragment(activity: AppCompatActivity, type: Class<F>): F = type.cast(AppStart.runUntil {
-        activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed }
-    })
+    fun waitForCode(email: String): String =
+        await("a code sent to $email", { "no code" }) { server.lastCodeSentTo(email) }
+
+    fun <F> waitForFragment(activity: AppCompatActivity, type: Class<F>): F = type.cast(
+        await("${type.simpleName} resumed in ${activity.javaClass.simpleName}", { fragmentsOf(activity) }) {
+            activity.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isResumed }
+        }
+    )
+
+    /** The fragments of [activity] and whether each is resumed, for a failure message. */
+    private fun fragmentsOf(activity: AppCompatActivity): String =
+        activity.supportFragmentManager.fragments
+            .joinToString { "${it.javaClass.simpleName} (${if (it.isResumed) "resumed" else "not resumed"})" }
+            .ifEmpty { "no fragment" }
 
     /** The next activity of [type] the app started, skipping the others it started. */
-    fun startedActivity(type: Class<*>): Intent? {
+    fun startedActivity(type: Class<*>): Intent? = startedActivity(type, mutableListOf())
+
+    /** The same, adding a name for each activity it skips to [skipped]. */
+    private fun startedActivity(type: Class<*>, skipped: MutableList<String>): Intent? {
         val shadow = shadowOf(RuntimeEnvironment.getApplication())
         var intent = shadow.nextStartedActivity
         while (intent != null && intent.component?.className != type.name) {
+            skipped += intent.component?.className?.substringAfterLast('.') ?: "intent for ${intent.action}"
             intent = shadow.nextStartedActivity
         }
         return intent
     }
 
-    fun waitForIntent(type: Class<*>): Intent = AppStart.runUntil { startedActivity(type) }
+    /**
+     * Waits until the app starts an activity of [type]. A failure names the activities this wait
+     * skipped, but not those an earlier wait has already skipped.
+     */
+    fun waitForIntent(type: Class<*>): Intent = waitForIntent(type, "the app")
+
+    /** The same, with [starter] as the step that should start the activity in a failure message. */
+    private fun waitForIntent(type: Class<*>, starter: String): Intent {
+        val skipped = mutableListOf<String>()
+        return await("$starter to start ${type.simpleName}", { skipped.joinToString().ifEmpty { "no activity" } }) {
+            startedActivity(type, skipped)
+        }
+    }
 
     fun <T> result(flow: Flow<Outcome<T>>): Outcome<T> = runBlocking(Dispatchers.IO) { flow.first { it !is Outcome.Progress } }
 
     fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    fun success(flow: Flow<Outcome<Unit>>) {
+    /** Checks that the request behind [flow] succeeds; [expected] names it in the failure message. */
+    fun success(flow: Flow<Outcome<Unit>>, expected: String = "success") {
         val outcome = result(flow)
-        assertTrue("expected success, got ${(outcome as? Outcome.Failure)?.error}", outcome is Outcome.Success)
+        assertTrue("expected $expected, got ${(outcome as? Outcome.Failure)?.error}", outcome is Outcome.Success)
     }
 }
